Every SavedStateController writes its state into the output bundle under the same fixed key and reads it back from there. When two controllers are saved into one bundle, the later one replaces the earlier one's state, and on restore both receive whatever survived.

Let whoever creates a controller optionally give it a name, so that differently named controllers can share a bundle and each gets back only its own state. A named controller should never pick up the shared entry. Controllers created as they are today must keep using the existing key, so state already saved still restores.

The save side of this class ends in a single putBundle call: if bundle2 is not empty, it goes into the output bundle under the literal "androidx.lifecycle.BundlableSavedStateRegistry.key". The restore side looks for that same literal with containsKey and fetches the nested bundle from it. Nothing about the controller takes part in choosing the key, because the constructor accepts only a registry. That works as long as a bundle belongs to exactly one controller, and it stops working as soon as a second one uses the same bundle.

Suppose one registry saves an entry "left" and another saves an entry "right", both into the same output bundle. With the present lines the first call stores a nested bundle holding "left" under the fixed key, and the second call replaces it with one holding "right". On restore both controllers find the key and both receive "right", so the first has lost its state and also holds an entry that was never its own. The header says save merges restored state back in, so that foreign entry can probably travel on into later saves as well.

The quieter variant is a second controller with nothing to save. Its bundle2 is empty, so the putBundle call is skipped and the first controller's state stays in place. On restore, though, the second one sees the key present and takes the first one's state into restoredState. So even without any overwriting, the shared key lets state leak between owners, and nothing signals that it happened.

I want the key to be a property of the controller, settled at construction. The alternative is an extra key argument on performRestore and performSave, but then each caller has to pass matching values in two places that run at very different times, and a mismatch would silently lose state. A final field set once makes both directions agree by design. It also leaves the signatures of the two methods alone, so code that calls them today is unaffected.

I prefer to accept a short name and derive the key from it over accepting a complete key. The output bundle may well carry entries from other parts of the owner, and a free-form key such as "state" could land on one of them. Putting the existing key in front, followed by a colon and the name, keeps all entries of this class in one recognisable family. With the names "a" and "b", the example above yields two entries whose keys end in ":a" and ":b"; the first controller restores "left" and the second restores "right".

Compatibility rests on the unnamed case. The one-argument constructor stays and delegates with a null name, and null maps to the existing literal with nothing appended. A bundle saved earlier by an unnamed controller is therefore still found, and what an unnamed controller writes goes under exactly the same key as before. The RegistryCallback is built with the same arguments either way, so naming a controller has no bearing on the observer.

One tempting extra is to let a named controller fall back to the shared key when its own is missing, so that an owner that adopts a name keeps state from before. I decide against it. The shared entry may belong to an unnamed controller using the same bundle, and a fallback would bring back the very leak I am trying to close. The cost is that an owner which switches to a name starts without its earlier state once, and that deserves a comment next to the lookup.

Some edges remain. An empty name gives the shared key plus a colon, which is still distinct from the unnamed key, so it needs no special treatment. Two controllers given the same name in one bundle collide just as two unnamed ones do now; a controller knows nothing of its siblings, so uniqueness is up to whoever picks the names, and the constructor comment should say so. The name also has to be the same on save and on restore, which rules out anything generated per run.

A test should save two differently named controllers into one bundle and check that each restores only its own entry, including the case where one of them has nothing to save and must end up with a null restoredState. It should also pin the unnamed controller to the exact existing key in both directions, since saved data depends on that string. A last case should restore a named controller from a bundle that holds only the shared entry and expect no restored state, with the registry still marked as restored.

@@ -1,7 +1,9 @@
 /*
  * Drives a SavedStateRegistryImpl through attach, restore and save. Restore must come before the
  * owner reaches STARTED and may run once. Save merges any restored state with each provider's
- * current output under one bundle key.
+ * current output under one bundle key. That key is the same for all unnamed controllers; a
+ * controller created with a name has a key of its own, so that several controllers can save into
+ * and restore from the same bundle.
  */
 package unnamed;
 
@@ -17,14 +19,35 @@
     public static final SavedStateControllerCompanion Companion = new SavedStateControllerCompanion();
     public final SavedStateRegistryImpl registry;
     public final RegistryCallback observer;
+    // Saved data depends on this value, so it must not change.
+    private static final String SHARED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+    // The bundle key that both restore and save use for this controller.
+    private final String stateKey;
 
     public SavedStateController(SavedStateRegistryImpl stateRegistry) {
+        this(stateRegistry, null);
+    }
+
+    // The name keeps this controller's state apart from that of other controllers using the same
+    // bundle. It must be unique among them, and the same when saving and when restoring. A null
+    // name selects the shared key.
+    public SavedStateController(SavedStateRegistryImpl stateRegistry, String stateName) {
         this.registry = stateRegistry;
+        this.stateKey = keyForName(stateName);
         this.observer = new RegistryCallback(stateRegistry, 9, false);
     }
 
     public final void performAttach() {
         this.registry.performAttach();
+    }
+
+    // Named keys start with the shared key, which keeps them clear of unrelated entries that the
+    // owner puts into the same bundle.
+    private static String keyForName(String stateName) {
+        if (stateName == null) {
+            return SHARED_STATE_KEY;
+        }
+        return SHARED_STATE_KEY + ":" + stateName;
     }
 
     public final void performRestore(Bundle bundle) {
@@ -41,9 +64,11 @@
         }
         if (!stateRegistry.isRestored()) {
             // A missing bundle or missing key leaves restoredState null, but the registry is still
-            // marked restored.
-            stateRegistry.restoredState = bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")
-                    ? ContentFunctions.getBundle(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key") : null;
+            // marked restored. A named controller does not fall back to the shared key, because
+            // the state there may belong to another controller. State saved before a controller
+            // was given its name is therefore not picked up.
+            stateRegistry.restoredState = bundle != null && bundle.containsKey(this.stateKey)
+                    ? ContentFunctions.getBundle(bundle, this.stateKey) : null;
             stateRegistry.isRestored = true;
             return;
         }
@@ -69,7 +94,8 @@
         }
         // Nothing is written to the output bundle when there is no state.
         if (!bundle2.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle2);
+            // Entries of controllers with other names stay in place.
+            bundle.putBundle(this.stateKey, bundle2);
         }
     }
 }
